When one image in the offline image list cannot be synced, for example because its download fails or its entry lacks a field, the whole sync stops at that entry. Every image after it in the list is skipped until the next sync, even though nothing is wrong with them. Callers also learn only that something failed, not which image.

A single bad image should no longer block the rest of the list. The result should still be true only when every entry succeeds. Callers should be able to find out afterwards which image ids failed in the last run, so they can report them or retry them.

Today `offlineImage` runs the whole loop inside one try block. For each entry it reads `id` and `updateTime`. It compares the time with the stored one through `getUpdateTime`. When they differ it calls `DownloadUtil.getFileFromServer` and then `saveUpdateTime`. Any exception from `getJSONObject`, `getString`, the download or the database call jumps straight to the outer catch. The inline comment says so plainly: "The first exception stops the loop." So one unreachable file or one malformed entry leaves every later entry untouched until the next sync. That next sync will most likely fail on the same entry again. The images behind it can go stale indefinitely.

I want each entry to succeed or fail on its own. The simplest way that fits this code is a try/catch around the work for a single entry inside the loop. A failure is logged with `printStackTrace`, as the method already does, and counted, and the loop moves on. The compare, download and save steps move into a small private helper, `syncImage`. That keeps the loop readable and lets the existing comments about ordering stay next to the lines they describe. The ordering itself does not change: the time is saved only after `getFileFromServer` returns. A failed download therefore still leaves the old time in place, and that image is retried on the next sync. That retry behaviour is what makes skipping safe.

The return value keeps its meaning. It is true only when the network check passes and no entry threw. I set `isOk` from the failure count being zero rather than setting it to true unconditionally after the loop. The outer try stays in place for what happens outside the per-entry work. That covers `NetWorkUtil.netIsOpen` and a null array, whose `length()` call would throw. Both still end in false. A closed network still returns false without touching anything.

For the "which ones failed" part, I considered changing the return type to a list. Both `DataCacheController` and `OfflineManager` call `offlineImage`, and `OfflineManager` stores the boolean in `isOkImage`. So the signature must stay as it is. Instead the manager remembers the ids that failed in the most recent call and exposes them through `getFailedImageIds`.

Because the class is a singleton and the two callers probably run from different places, I avoid mutating a shared list during the loop. Each call builds its own local list. At the end it assigns that list to a volatile field in one step. The getter returns an unmodifiable view, so a caller cannot disturb the stored result. The field starts as an empty list, so calling the getter before any sync is safe. Every call replaces the previous result, including the closed-network case, where the list is simply empty.

One edge case is an entry whose `id` cannot be read at all: the array element is not an object, or the key is missing. Then there is no id to report. I still count it as a failure, so the method returns false. I leave it out of the id list and say so in the getter's comment. An entry whose `id` reads fine but whose `updateTime` is missing does have an id, so it is listed.

A worked example: three entries with ids a, b and c, each with server time "7" against a stored "5". The download for b throws. Under the present code, a is downloaded and recorded as "7", b throws, c is never looked at, and the method returns false. Under the new code, a and c are both downloaded and recorded as "7". b keeps "5", the method still returns false, and `getFailedImageIds` yields [b]. On the next sync only b differs and is retried. With all three downloads succeeding, both versions return true, and the new getter yields an empty list.

Beyond the method body, the header comment at the top needs a sentence about skipping failed entries, and the inline comment that says the first exception stops the loop must be corrected. I also need imports for `ArrayList`, `Collections` and `List`. The field for the last failed ids goes next to the singleton field. No stored format changes: the row written by `DBUtil.initData` and the URL passed to the download are exactly what they were.

A test should pin down a few things. A failure in the middle of the list must not prevent later entries from being downloaded and recorded, and the result must be false. A failed entry's stored time must remain unchanged. The getter must list exactly the failed ids. An entry without an `id` must make the result false without appearing in the list. A fully successful run must return true with an empty list. A second call must replace, not accumulate, the previous failures.

@@ -2,7 +2,9 @@
  * Keeps locally stored images in line with the server list. For each entry it compares the server
  * updateTime with the one recorded in the database for that image id. It downloads the file only
  * when the two differ, then records the new time. The database row for an image holds only its
- * update time with empty content, while DownloadUtil writes the file itself.
+ * update time with empty content, while DownloadUtil writes the file itself. An entry that fails is
+ * logged and skipped, so the remaining entries are still synced; the ids of the entries that failed
+ * in the most recent run can be read back through getFailedImageIds.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -18,12 +20,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 离线图片管理
  * 
  */
 public class OfflineImageManager {
 	private static OfflineImageManager offlineImageManager;
+	/** 上次同步中失败的图片id */
+	private volatile List<String> lastFailedImageIds = Collections.emptyList();
 
 	private OfflineImageManager() {
 	}
@@ -44,32 +52,57 @@
 	 */
 	public boolean offlineImage(Context context, JSONArray offlineImage) {
 		boolean isOk = false;
+		List<String> failedImageIds = new ArrayList<String>();
 		try {
 			// 判断网络是否打开
 			if (NetWorkUtil.netIsOpen(context)) {
+				int failedCount = 0;
 				for (int i = 0; i < offlineImage.length(); i++) {
-					JSONObject jsonObject = offlineImage.getJSONObject(i);
-					String imageId = jsonObject.getString("id");
-					String updateTime = jsonObject.getString("updateTime");
-					String imageName = Resources.getImageFileName(imageId);
-					// Example: a stored "5" and a server "7" trigger a download, and the row is
-					// updated to "7"; equal values skip the entry.
-					if (!StringUtil.equals(updateTime, getUpdateTime(context, imageId))) {
-						DownloadUtil.getFileFromServer(context, Resources.imageURL() + imageName, imageName);
-						// The time is recorded only after getFileFromServer returns. If the
-						// download throws, the old time stays and the image is tried again on the
-						// next sync.
-						saveUpdateTime(context, imageId, imageName, updateTime);
+					String imageId = null;
+					try {
+						JSONObject jsonObject = offlineImage.getJSONObject(i);
+						imageId = jsonObject.getString("id");
+						syncImage(context, imageId, jsonObject.getString("updateTime"));
+					} catch (Exception e) {
+						// 单张图片失败不影响其余图片
+						e.printStackTrace();
+						failedCount++;
+						if (imageId != null) {
+							failedImageIds.add(imageId);
+						}
 					}
 				}
 				// True only when the network was open and every entry was handled without an
-				// exception. The first exception stops the loop.
-				isOk = true;
+				// exception. A failing entry is skipped and the loop goes on with the next one.
+				isOk = failedCount == 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lastFailedImageIds = failedImageIds;
 		return isOk;
+	}
+
+	/**
+	 * 上次同步中失败的图片id(无法读取id的条目不在其中)
+	 * 
+	 * @return
+	 */
+	public List<String> getFailedImageIds() {
+		return Collections.unmodifiableList(lastFailedImageIds);
+	}
+
+	private void syncImage(Context context, String imageId, String updateTime) throws Exception {
+		String imageName = Resources.getImageFileName(imageId);
+		// Example: a stored "5" and a server "7" trigger a download, and the row is
+		// updated to "7"; equal values skip the entry.
+		if (!StringUtil.equals(updateTime, getUpdateTime(context, imageId))) {
+			DownloadUtil.getFileFromServer(context, Resources.imageURL() + imageName, imageName);
+			// The time is recorded only after getFileFromServer returns. If the
+			// download throws, the old time stays and the image is tried again on the
+			// next sync.
+			saveUpdateTime(context, imageId, imageName, updateTime);
+		}
 	}
 
 	private String getUpdateTime(Context context, String no) {
